The leaderboard screen always opens its root switcher on the second child. Whoever creates the fragment has no way to start it on a different child, so any screen that wants the other child first has to reach into the view after it exists. Hosts should be able to choose the starting child when they create the fragment, and that choice should survive the system recreating the fragment. The behaviour of the plain constructor must not change. Values that name no existing child should give a predictable result rather than an odd one.

Today onViewCreated looks up the view with id leaderboard_root_switcher, caching it in viewCache by id, casts it to ViewSwitcher and calls setDisplayedChild(1) unconditionally. Only then does it bind the lazily created LeaderboardPresenter to the view lifecycle owner. The literal 1 is the only thing that decides which child the user sees first. Nothing outside the class can influence it. The header comment and the inline comment both state this as fixed behaviour.

The usual Android way to give a fragment a creation-time option is the arguments Bundle. A fragment must keep a public no-argument constructor, because the system re-instantiates it through that constructor after process death or a configuration change. Whatever the creator chose therefore has to live somewhere the system restores. Fields set through a second constructor or a setter would be lost on recreation. The arguments Bundle is saved and handed back automatically. So I add a static factory, newInstance(int), which builds the fragment with the existing constructor and stores the chosen index in a Bundle under a public key. I also add a public constant for the default of 1, so the magic number gets a name and the comments can point at it.

I considered a setter on the fragment, or reading the choice from the presenter. A setter fails the recreation test I just described. The presenter is shared across view recreations and is built from the lazy Glide manager. It has nothing to do with how the host wants the screen to start, and pushing the option into it would mean touching code in another library. The arguments route keeps the change inside this class.

Reading the argument happens in a small private helper, resolveInitialChild, which takes the ViewSwitcher. If getArguments() returns null, which is the case for every fragment made with the plain constructor, it returns the default 1. If the Bundle has no entry for the key, getInt falls back to the same default. So existing callers and system-recreated instances of them see exactly what they see today.

Validation needs care, because ViewSwitcher inherits setDisplayedChild from ViewAnimator, and that method wraps out-of-range values. An index at or beyond the child count becomes 0, and a negative index becomes the last child. A host that passes 5 by mistake would silently land on the first child. That looks like a deliberate choice rather than a mistake. The helper therefore checks the value against viewSwitcher.getChildCount() and falls back to the default second child whenever it names no existing child. The upper bound can only be known once the view exists, which is why this check lives in the helper and not in the factory.

The lower bound is knowable at creation time, so newInstance rejects a negative index with an IllegalArgumentException. That catches an obviously wrong call at the call site instead of hiding it behind the fallback. It does not affect any current caller, since nothing calls the factory yet.

The default itself is not validated. If a layout ever had a single child, the fallback of 1 would wrap to 0 through ViewAnimator exactly as the current hard-coded 1 does. I leave that alone on purpose so the no-argument path stays identical to today's.

Two examples make the difference concrete. Take a switcher with two children. A fragment created with the plain constructor shows child 1 today, and still shows child 1 under the new lines, because getArguments() is null. A fragment from newInstance(0) cannot exist today. Under the new lines resolveInitialChild reads 0, sees it is below the child count of 2, and setDisplayedChild(0) shows the first child. With newInstance(5) the helper sees 5 is not below 2 and returns 1, so the user sees the usual second child instead of wrapping to child 0. With newInstance(-1) the factory throws before any fragment exists.

The choice is applied on every onViewCreated, not only the first one. When the view is destroyed and recreated, for instance when returning from the back stack, the switcher is reset to the requested child, just as it is reset to 1 today. The presenter is still bound right after, so whatever it does to the switcher once data arrives keeps working as before. The viewCache handling, the lazy presenter and glide fields, and onRefresh are untouched.

Comments have to follow the behaviour. The file header says the fragment switches to the second child, and the inline comment in onViewCreated says it shows the second child. Both become false once a host can choose, so I reword them to say the child chosen at creation is shown, the second one by default. The new members get short Javadoc in the same style as the existing field comment.

A test should pin down four cases: the plain constructor shows child 1; newInstance(0) shows child 0 on a two-child switcher; an index equal to or above the child count falls back to 1; and a negative index makes newInstance throw. It is also worth checking that the argument survives a recreation of the fragment, for example through a fragment scenario that recreates the activity, and that the switcher shows the same child afterwards.

@@ -1,6 +1,7 @@
 /*
- * Hosts the leaderboard screen. On view creation it switches the root switcher to its second child
- * and binds a presenter, passing this fragment as the pull-to-refresh listener. The presenter and
+ * Hosts the leaderboard screen. On view creation it switches the root switcher to the child chosen
+ * when the fragment was created (the second child by default, see newInstance) and binds a
+ * presenter, passing this fragment as the pull-to-refresh listener. The presenter and
  * its Glide request manager are both created lazily. Neither exists before the first
  * onViewCreated, and the same presenter is reused when the view is recreated.
  */
@@ -29,6 +30,11 @@
 import me.dorrera.androidApp.R;
 
 public final class LeaderboardFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /** Argument key holding the index of the switcher child shown when the view is created. */
+    public static final String ARG_INITIAL_CHILD = "leaderboard_initial_child";
+    /** The switcher child shown when no valid choice was passed: the second one. */
+    public static final int DEFAULT_INITIAL_CHILD = 1;
+
     /**
      * Holds views by id for the current view only. It is emptied in onDestroyView so a recreated
      * view never gets stale entries.
@@ -55,6 +61,22 @@
         this.presenter = LazyKt.lazy(new CreatePresenter());
     }
 
+    /**
+     * Creates a fragment whose root switcher starts on the given child instead of the second one.
+     * The choice is kept in the fragment's arguments, so it survives recreation by the system.
+     * An index beyond the switcher's children falls back to the default when the view is created.
+     */
+    public static LeaderboardFragment newInstance(int initialChild) {
+        if (initialChild < 0) {
+            throw new IllegalArgumentException("initialChild must not be negative: " + initialChild);
+        }
+        LeaderboardFragment fragment = new LeaderboardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_CHILD, initialChild);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
@@ -76,6 +98,23 @@
         clearViewCache();
     }
 
+    /**
+     * Returns the switcher child to show for this view: the one passed to newInstance when it
+     * names an existing child, otherwise the default second child. Without this check the
+     * switcher would wrap an out-of-range index to another child.
+     */
+    private int resolveInitialChild(ViewSwitcher viewSwitcher) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_INITIAL_CHILD;
+        }
+        int initialChild = arguments.getInt(ARG_INITIAL_CHILD, DEFAULT_INITIAL_CHILD);
+        if (initialChild < 0 || initialChild >= viewSwitcher.getChildCount()) {
+            return DEFAULT_INITIAL_CHILD;
+        }
+        return initialChild;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (this.viewCache == null) {
@@ -93,9 +132,10 @@
             }
         }
         ViewSwitcher viewSwitcher = (ViewSwitcher) switcherView;
-        // Shows the switcher's second child. The presenter is then bound to the view's lifecycle
-        // owner, so its work is tied to this view instance rather than to the fragment.
-        viewSwitcher.setDisplayedChild(1);
+        // Shows the switcher child chosen at creation, the second one by default. The presenter is
+        // then bound to the view's lifecycle owner, so its work is tied to this view instance
+        // rather than to the fragment.
+        viewSwitcher.setDisplayedChild(resolveInitialChild(viewSwitcher));
         ((LeaderboardPresenter) this.presenter.getValue()).bind(getViewLifecycleOwner(), view, this);
     }
 }
